Every test that calls user 2 has that user accept at once, so giving up an outgoing call while it is still unanswered is never checked. Cover that case: the other side must be told the call is gone, and the app must never count it as answered or connected.

The only helper for calling user 2 is callAndAccept. It dials through connectOutgoingCall, waits for handleIncomingConnection on the callee, checks the X-OnPhone-From header and then immediately sends acceptCall. A test that uses it therefore never holds an offer that is still unanswered. That state matters to users: if a hangup before the answer did not reach the gateway, the other phone would probably keep ringing after the caller had given up.

I could add a flag to callAndAccept that skips the acceptance, but then its name and its returned call id would mislead. Dialling a second time inside the new test would duplicate the header check. I prefer to split the helper where the offer arrives. callAndAwaitOffer dials, checks the header and returns the offer, while callAndAccept builds on it and still returns argument 0 as the call id. Its callers need no change, and the sequence they go through stays the same.

The new test opens a Peer for user 2, waits for the offer and calls manager.disconnect() without sending acceptCall. It then waits for handleConnectionDisconnected on the callee, which pins down that the hangup crosses the gateway. It also asserts that manager.connected is false and that CallEvent.Answered is not in events. The test must not call expect first, because expect polls events and discards whatever it skips, so an unwanted Answered could vanish before the assertion. I do not wait for a particular end event on the app side, since which one an unanswered call produces still has to be checked.

As an example, take a call from NUMBER_1 to NUMBER_2. Through callAndAccept, the callee gets the offer and answers it before the test regains control. Through callAndAwaitOffer, the test regains control with the same offer still open, so disconnect() acts on an unanswered call. The comment at the top lists the covered cases, so it has to mention this one too.

@@ -3,7 +3,8 @@
  * once for the class, with a gateway Peer acting as the other user. Before each test the client is
  * reset and logged in with a token for user 1. Manager events flow into the events queue and
  * provider log lines into logs, and the tests wait on both. The tests cover an outgoing call that
- * the peer answers and hangs up, a call to a number nobody holds, logging in again after the
+ * the peer answers and hangs up, an outgoing call given up before the peer answers, a call to a
+ * number nobody holds, logging in again after the
  * gateway was out of reach, audio routed to a Bluetooth headset, and an incoming call delivered
  * through a registered push token.
  */
@@ -103,15 +104,21 @@
     /** Waits for [event], skipping the others (the connected call's seconds). */
     private fun expect(event: CallEvent) = waitFor { generateSequence { events.poll() }.any { it == event } }
 
-    /** Calls user 2's number from the app; [callee] accepts. Gives the call's id. */
-    private fun callAndAccept(callee: MelbevexGateway.Peer): String {
+    /** Calls user 2's number from the app. Gives the offer that reaches [callee], still unanswered. */
+    private fun callAndAwaitOffer(callee: MelbevexGateway.Peer): JSONArray {
         // The caller's number travels as the X-OnPhone-From header in argument 3 of the offer,
         // which the next assert checks.
         manager.connectOutgoingCall(CallRequest.Register("+$NUMBER_1", "+$NUMBER_2", token))
+        val offer = callee.await("handleIncomingConnection")
+        assertEquals("+$NUMBER_1", offer.getJSONObject(3).getString("X-OnPhone-From"))
+        return offer
+    }
+
+    /** Calls user 2's number from the app; [callee] accepts. Gives the call's id. */
+    private fun callAndAccept(callee: MelbevexGateway.Peer): String {
         // Argument 0 of the offer is the call id, used to accept the call and later to disconnect
         // it.
-        val offer = callee.await("handleIncomingConnection")
-        assertEquals("+$NUMBER_1", offer.getJSONObject(3).getString("X-OnPhone-From"))
+        val offer = callAndAwaitOffer(callee)
         // Accepts with an audio-only session description; the empty JSONObjects fill the remaining
         // argument slots.
         callee.send("acceptCall", offer.getString(0), JSONObject(), "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=setup:active\r\n", JSONObject())
@@ -132,6 +139,20 @@
         callee.send("disconnectCall", callId, JSONObject())
         expect(CallEvent.EndedEvent)
         assertFalse(manager.connected)
+        callee.close()
+    }
+
+    @Test
+    fun outgoingCallGivenUpBeforeTheAnswerEndsOnTheOtherSide() {
+        val callee = gateway.Peer(2)
+        callAndAwaitOffer(callee)
+
+        // The callee never accepts. The events stay undrained, so a stray Answered would still be
+        // in the queue.
+        manager.disconnect()
+        callee.await("handleConnectionDisconnected")
+        assertFalse(manager.connected)
+        assertFalse(CallEvent.Answered in events)
         callee.close()
     }
 
